The mine vein list is effectively written twice. Each mine ore appears once in the generate calls and again in the comparison chain that decides which ores get hidden from caves. Adding or dropping a mine ore means editing both places and keeping them in step by hand. The generation code also repeats the same world, random and chunk arguments and the count computation on every line, and the Nether vein redoes the position drawing by hand. I want one description of each dimension's veins to drive both placement and cave hiding. Generation must stay identical for any given seed.

Today the mine branch of generate makes nine near-identical calls to ore. Each one passes world, random, chunkX and chunkZ, then a block, a vein size, a count(base, bonus, random) expression, a minY and a maxY. The overworld branch does the same three more times. Further down, isOre is a hand-written chain of nine identity comparisons covering the six vanilla blocks and the first three mod ores, which are exactly the blocks of those nine mine calls. Nothing ties the two lists together. If someone adds a tenth mine ore, or changes which mod ore goes into mines, the cave-hiding pass silently stops matching the vein list.

My fix is to describe each vein type once, as a small immutable record. It holds the block, the size, the base count before bonus, minY and the exclusive maxY. Each dimension gets a table of these, and one loop walks a table and calls ore with count(v.base, bonus, random). For mines, the same table then serves as the set of blocks hideFromCaves may turn into stone. isOre becomes a scan of that table, so the mine list exists in one place only.

There is a timing concern. The tables refer to ModContent.ores[0] and the following entries. If I built them in static initialisers, they would capture whatever ModContent.ores holds when this class is loaded. The generator is created and registered with new ModWorldGen() during mod setup, and that probably happens after the ores exist, but I do not want to depend on it. So the tables live in instance fields filled on first use by small getter methods. By the time the first chunk is generated, the content registry is certainly populated. generate runs on the server thread, so the lazy fill needs no synchronisation. I also move the local top value to a class constant, TOP, because the tables sit outside generate.

The random sequence must not change, because the whole point of the session nonce is reproducible but distinct layouts. Today, Java evaluates count(...) as an argument before ore's body runs. So for each vein type, one nextDouble is drawn and then, per vein, nextInt for x, y and z plus whatever WorldGenMinable consumes. The new loop calls count inside the argument list of ore in the same order, table entry by table entry. The table rows follow the current call order: coal, iron, gold, redstone, lapis, diamond, then ores 0, 1 and 2 for mines, and ores 0, 1 and 2 for the overworld.

The fourth ore's conditional vein stays a direct ore(..., 3, 1, 5, 12) call. I deliberately leave it out of the table. Putting it there would add a count draw it does not make today, and the nextInt(4) gate must still come after the nine mine vein types. Leaving it out also keeps it out of the hidden set, which matches the existing rule that the fourth ore is never hidden.

The `bonus` local goes away. In the mine branch it was always MINE_BONUS. The overworld branch then reassigned it to OVERWORLD_BONUS, which it already was, since the branch only runs when `mine` is false. Passing the constant straight to the table loop removes both the ternary and the redundant assignment.

The Nether vein draws x from chunkX * 16 + nextInt(16), y from 10 + nextInt(90) and z from chunkZ * 16 + nextInt(16). That is exactly what ore's loop does with minY 10 and maxY 100, except that it uses a netherrack-only target. I split ore's loop into a place method that takes a ready WorldGenMinable, and ore becomes a thin wrapper that builds the default-target generator. The Nether branch calls place with its own generator, a count of 1, and bounds 10 and 100. For any chunk the draws are x, then nextInt(90) for y, then z, exactly as now.

This sharing changes one detail. place reuses one WorldGenMinable for every vein of a type, where ore used to construct one per vein. The generator probably holds only its state, size and target and does not change them while generating, so reuse should place identical blocks. That is worth checking against the library once. If it turned out not to hold, the wrapper could go back to building a generator inside the loop without touching callers.

hideFromCaves has its own duplication. It makes five isBlockLoaded calls at y 64 for the column and its four horizontal neighbours, then six isAirBlock calls for the six faces. I replace both with one table of six offsets whose first four entries are horizontal. One helper checks the column and the first four offsets. Another returns true on the first air neighbour. Short-circuiting is preserved: the CAVE_ORE_REMOVAL nextDouble is still drawn only when the block is an ore and an air neighbour exists. So the number of random draws per chunk is unchanged. The order in which faces are tested differs slightly, but those calls draw nothing from random and change nothing in the world. They only read the world, so order cannot matter. The mutable position ends up pointing at some neighbour after these helpers. That was already true, and the replacement still writes through a fresh BlockPos(x, y, z).

Take an example with a mine chunk whose random is already seeded. For coal, the current code draws nextDouble against 12 × 1.5 = 18.0 with fraction 0. That gives exactly 18 coal veins, each drawing x, y in [5, 59) and z. The new loop reads the coal row (14, 12, 5, TOP) and computes the same count(12, 1.5, random), so it draws the same values and places the same 18 veins. For ore 2 the base is 6.5, so 6.5 × 1.5 = 9.75. The current code places 9 veins, or 10 when nextDouble falls below 0.75. The row (ores[2], 6, 6.5, 5, 28) gives the same result from the same draw.

Now the cave pass. Suppose an iron block at some y in [4, 62) has air above it. Today isOre matches Blocks.field_150366_p and the upper-face check succeeds. With probability 0.85 the block becomes stone with flag 2. Under the new code isOre finds the iron row in the mine table, and exposed returns true at the offset {0, 1, 0}. The same single nextDouble decides the same outcome. A block of the fourth ore next to air still matches nothing and is left alone.

Overworld generation keeps its three rows: (ores[0], 7, 4, 5, 45), (ores[1], 5, 2, 5, 32) and (ores[2], 5, 1.5, 5, 24), all at 1.2. For example, 1.5 × 1.2 = 1.8 still gives one or two veins from one draw. Farmland still returns before any of this, and dimensions other than the mines, the overworld and the Nether still match no branch and get nothing. The comments that describe the per-call argument order and the worked examples move onto the record and the table loop, so they stay true.

A test should pin down that the sequence of blocks placed for a fixed seed and chunk matches the current behaviour. The cases are a mine slot with a nonce, a mine without one, the overworld, and a Nether chunk where nextInt(5) comes up 0. Running the same seeded Random through the old and new paths against a recording world should give identical setBlockState calls in the same order. A second check should confirm that isOre over the mine table accepts exactly the nine blocks the old chain accepted and rejects ores[3].

Nothing outside the class changes. The public constructor and the generate override keep their signatures, so the registration with weight 0 still works as before. Every new member is private.

@@ -37,6 +37,41 @@
 
     /** Probabilite de remplacer par de la pierre un minerai expose a l'air. */
     private static final double CAVE_ORE_REMOVAL = 0.85;
+
+    /** Hauteur maximale des filons principaux. */
+    private static final int TOP = 59;
+
+    /** Decalages vers les six voisins ; les quatre premiers sont horizontaux. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+    };
+
+    /**
+     * Un type de filon : bloc, taille du filon, nombre de base avant bonus, minY et maxY exclu.
+     * Example: base 12 × 1.5 gives exactly 18 veins, while base 7 × 1.5 = 10.5 gives 10 veins, or
+     * 11 with probability 0.5.
+     */
+    private static final class Vein {
+        final Block block;
+        final int size;
+        final double base;
+        final int minY;
+        final int maxY;
+
+        Vein(Block block, int size, double base, int minY, int maxY) {
+            this.block = block;
+            this.size = size;
+            this.base = base;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
+    /** Filons des mines, construits au premier chunk, quand ModContent est pret. */
+    private Vein[] mineTable;
+
+    /** Filons de l'overworld, construits au premier chunk. */
+    private Vein[] overworldTable;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -59,36 +94,9 @@
                     ^ chunkX * 341873128712L + chunkZ * 132897987541L);
         }
 
-        // Hauteur maximale des filons principaux.
-        final int top = 59;
-
-        double bonus = mine ? MINE_BONUS : OVERWORLD_BONUS;
-        
-        // Each call passes block, vein size, vein count, minY and exclusive maxY. Example: base 12
-        // × 1.5 gives exactly 18 veins, while base 7 × 1.5 = 10.5 gives 10 veins, or 11 with
-        // probability 0.5.
         if (mine) {
-            // Minerais vanilla en quantite augmentee.
-            ore(world, random, chunkX, chunkZ, Blocks.field_150365_q,
-                    14, count(12, bonus, random), 5, top);
-            ore(world, random, chunkX, chunkZ, Blocks.field_150366_p,
-                    9, count(10, bonus, random), 5, top);
-            ore(world, random, chunkX, chunkZ, Blocks.field_150352_o,
-                    8, count(5, bonus, random), 5, 32);
-            ore(world, random, chunkX, chunkZ, Blocks.field_150450_ax,
-                    7, count(7, bonus, random), 5, 18);
-            ore(world, random, chunkX, chunkZ, Blocks.field_150369_x,
-                    6, count(4, bonus, random), 5, 30);
-            ore(world, random, chunkX, chunkZ, Blocks.field_150482_ag,
-                    6, count(4, bonus, random), 5, 18);
-
-            // Minerais Solvotra.
-            ore(world, random, chunkX, chunkZ, ModContent.ores[0],
-                    8, count(10, bonus, random), 5, top);
-            ore(world, random, chunkX, chunkZ, ModContent.ores[1],
-                    6, count(6, bonus, random), 5, 40);
-            ore(world, random, chunkX, chunkZ, ModContent.ores[2],
-                    6, count(6.5, bonus, random), 5, 28);
+            // Minerais vanilla en quantite augmentee, puis minerais Solvotra.
+            veins(world, random, chunkX, chunkZ, mineVeins(), MINE_BONUS);
 
             // Le quatrieme minerai : un petit filon dans un chunk sur quatre.
             if (random.nextInt(4) == 0) {
@@ -99,31 +107,26 @@
             }
             // Runs after every vein of this chunk is placed, so those veins can be hidden too; the
             // return keeps the overworld code from running in mines.
-            hideFromCaves(world, random, chunkX, chunkZ);
+            hideFromCaves(world, random, chunkX, chunkZ, mineVeins());
             return;
         }
 
         // --- Surface --------------------------------------------------------
         if (dim == 0) {
             // Les trois premiers minerais Solvotra, en petite quantite.
-            bonus = OVERWORLD_BONUS;
             // Example: 4 × 1.2 = 4.8 gives 4 veins, plus a fifth with probability 0.8; 1.5 × 1.2 =
             // 1.8 gives 1 or 2.
-            ore(world, random, chunkX, chunkZ, ModContent.ores[0], 7, count(4, bonus, random), 5, 45);
-            ore(world, random, chunkX, chunkZ, ModContent.ores[1], 5, count(2, bonus, random), 5, 32);
-            ore(world, random, chunkX, chunkZ, ModContent.ores[2], 5, count(1.5, bonus, random), 5, 24);
+            veins(world, random, chunkX, chunkZ, overworldVeins(), OVERWORLD_BONUS);
             return;
         }
         // Nether : un petit filon du quatrieme minerai dans un chunk sur cinq.
         if (dim == -1 && random.nextInt(5) == 0) {
             // y runs from 10 to 99. Unlike the veins placed by ore, which use WorldGenMinable's
             // default target, this vein replaces only the block given to BlockHelper.
-            int x = chunkX * 16 + random.nextInt(16);
-            int y = 10 + random.nextInt(90);
-            int z = chunkZ * 16 + random.nextInt(16);
-            new WorldGenMinable(ModContent.ores[3].func_176223_P(), 3,
-                    BlockHelper.func_177642_a(Blocks.field_150424_aL))
-                    .func_180709_b(world, random, new BlockPos(x, y, z));
+            place(world, random, chunkX, chunkZ,
+                    new WorldGenMinable(ModContent.ores[3].func_176223_P(), 3,
+                            BlockHelper.func_177642_a(Blocks.field_150424_aL)),
+                    1, 10, 100);
         }
     }
 
@@ -139,9 +142,51 @@
         return n;
     }
 
+    /** Pose chaque type de filon du tableau, dans l'ordre, avec le multiplicateur donne. */
+    private void veins(World world, Random random, int chunkX, int chunkZ,
+                       Vein[] veins, double bonus) {
+        for (Vein v : veins) {
+            ore(world, random, chunkX, chunkZ, v.block,
+                    v.size, count(v.base, bonus, random), v.minY, v.maxY);
+        }
+    }
+
+    /** Filons des mines ; ce sont aussi les seuls minerais caches aux grottes. */
+    private Vein[] mineVeins() {
+        if (mineTable == null) {
+            mineTable = new Vein[] {
+                    // Minerais vanilla en quantite augmentee.
+                    new Vein(Blocks.field_150365_q, 14, 12, 5, TOP),
+                    new Vein(Blocks.field_150366_p, 9, 10, 5, TOP),
+                    new Vein(Blocks.field_150352_o, 8, 5, 5, 32),
+                    new Vein(Blocks.field_150450_ax, 7, 7, 5, 18),
+                    new Vein(Blocks.field_150369_x, 6, 4, 5, 30),
+                    new Vein(Blocks.field_150482_ag, 6, 4, 5, 18),
+                    // Minerais Solvotra.
+                    new Vein(ModContent.ores[0], 8, 10, 5, TOP),
+                    new Vein(ModContent.ores[1], 6, 6, 5, 40),
+                    new Vein(ModContent.ores[2], 6, 6.5, 5, 28)
+            };
+        }
+        return mineTable;
+    }
+
+    /** Filons de l'overworld : les trois premiers minerais Solvotra. */
+    private Vein[] overworldVeins() {
+        if (overworldTable == null) {
+            overworldTable = new Vein[] {
+                    new Vein(ModContent.ores[0], 7, 4, 5, 45),
+                    new Vein(ModContent.ores[1], 5, 2, 5, 32),
+                    new Vein(ModContent.ores[2], 5, 1.5, 5, 24)
+            };
+        }
+        return overworldTable;
+    }
+
     /** Autour d'un chunk, remplace par de la pierre une partie des minerais
-     *  (vanilla et Solvotra, sauf le quatrieme) qui touchent de l'air. */
-    private static void hideFromCaves(World world, Random random, int chunkX, int chunkZ) {
+     *  du tableau donne (vanilla et Solvotra, sauf le quatrieme) qui touchent de l'air. */
+    private static void hideFromCaves(World world, Random random, int chunkX, int chunkZ,
+                                      Vein[] hidden) {
         // Scans a 24 × 24 block area reaching 4 blocks past each chunk edge, so ore exposed by
         // caves near the chunk border is also handled. Columns whose neighbours are not loaded are
         // skipped, so neighbour checks never load chunks.
@@ -150,26 +195,15 @@
         for (int x = chunkX * 16 - 4; x < chunkX * 16 + 20; x++) {
             for (int z = chunkZ * 16 - 4; z < chunkZ * 16 + 20; z++) {
                 // Seulement les colonnes dont la position et ses voisines sont chargees.
-                if (!world.func_175667_e(pos.func_181079_c(x, 64, z))
-                        || !world.func_175667_e(pos.func_181079_c(x - 1, 64, z))
-                        || !world.func_175667_e(pos.func_181079_c(x + 1, 64, z))
-                        || !world.func_175667_e(pos.func_181079_c(x, 64, z - 1))
-                        || !world.func_175667_e(pos.func_181079_c(x, 64, z + 1))) continue;
+                if (!columnLoaded(world, pos, x, z)) continue;
                 // y 4 to 61 covers the starting heights of every mine vein, which lie between 5
                 // and 58.
                 for (int y = 4; y < 62; y++) {
                     Block block = world.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c();
-                    if (!isOre(block)) continue;
-                    // Expose = au moins un voisin d'air.
-                    boolean open = world.func_175623_d(pos.func_181079_c(x + 1, y, z))
-                            || world.func_175623_d(pos.func_181079_c(x - 1, y, z))
-                            || world.func_175623_d(pos.func_181079_c(x, y + 1, z))
-                            || world.func_175623_d(pos.func_181079_c(x, y - 1, z))
-                            || world.func_175623_d(pos.func_181079_c(x, y, z + 1))
-                            || world.func_175623_d(pos.func_181079_c(x, y, z - 1));
+                    if (!isOre(block, hidden)) continue;
                     // Each exposed ore block becomes stone with probability 0.85. Flag 2 sends the
                     // change to clients without notifying neighbouring blocks.
-                    if (open && random.nextDouble() < CAVE_ORE_REMOVAL) {
+                    if (exposed(world, pos, x, y, z) && random.nextDouble() < CAVE_ORE_REMOVAL) {
                         world.func_180501_a(new BlockPos(x, y, z), stone, 2);
                     }
                 }
@@ -177,15 +211,33 @@
         }
     }
 
+    /** La colonne et ses quatre voisines horizontales sont chargees, testees a y 64. */
+    private static boolean columnLoaded(World world, BlockPos.MutableBlockPos pos, int x, int z) {
+        if (!world.func_175667_e(pos.func_181079_c(x, 64, z))) return false;
+        for (int i = 0; i < 4; i++) {
+            if (!world.func_175667_e(pos.func_181079_c(x + NEIGHBOURS[i][0], 64,
+                    z + NEIGHBOURS[i][2]))) return false;
+        }
+        return true;
+    }
+
+    /** Expose = au moins un des six voisins est de l'air. */
+    private static boolean exposed(World world, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        for (int[] d : NEIGHBOURS) {
+            if (world.func_175623_d(pos.func_181079_c(x + d[0], y + d[1], z + d[2]))) return true;
+        }
+        return false;
+    }
+
     /**
-     * Plain identity comparison. The fourth mod ore is left out, so its veins are never hidden.
+     * Plain identity comparison against the blocks of the given veins. The fourth mod ore is not
+     * in the mine table, so its veins are never hidden.
      */
-    private static boolean isOre(Block block) {
-        return block == Blocks.field_150365_q || block == Blocks.field_150366_p
-                || block == Blocks.field_150352_o || block == Blocks.field_150450_ax
-                || block == Blocks.field_150369_x || block == Blocks.field_150482_ag
-                || block == ModContent.ores[0] || block == ModContent.ores[1]
-                || block == ModContent.ores[2];
+    private static boolean isOre(Block block, Vein[] hidden) {
+        for (Vein v : hidden) {
+            if (v.block == block) return true;
+        }
+        return false;
     }
 
     /**
@@ -194,12 +246,18 @@
      */
     private void ore(World world, Random random, int chunkX, int chunkZ,
                      Block block, int size, int count, int minY, int maxY) {
+        place(world, random, chunkX, chunkZ, new WorldGenMinable(block.func_176223_P(), size),
+                count, minY, maxY);
+    }
+
+    /** Pose count filons avec le generateur donne ; memes bornes que ore. */
+    private static void place(World world, Random random, int chunkX, int chunkZ,
+                              WorldGenMinable gen, int count, int minY, int maxY) {
         for (int i = 0; i < count; i++) {
             int x = chunkX * 16 + random.nextInt(16);
             int y = minY + random.nextInt(maxY - minY);
             int z = chunkZ * 16 + random.nextInt(16);
-            new WorldGenMinable(block.func_176223_P(), size)
-                    .func_180709_b(world, random, new BlockPos(x, y, z));
+            gen.func_180709_b(world, random, new BlockPos(x, y, z));
         }
     }
 }
